The hot city page titles itself with only the district name, so a user scrolling through the pages cannot tell how many cities there are in all, although every response already carries that total. Once a response has arrived, the title should also give the total in brackets after the existing text. Until then, or when the total is zero, the title should stay as it is today.

The title is set once, while the view is being built, from the district name in the arguments: "全部", the name, then "目的地". Nothing is known about the size of the list at that moment, and the title is not revisited when data comes in. The response handler does receive a total. The comment beside it works through a totalCount of 45 with pages of 20, using the figure to decide whether more can be loaded. So the number is on hand after the first page, but the reader of the screen only learns the size by scrolling to the end.

I want one method that composes the title, called with 0 from onCreateView and with response.totalCount from the handler. Writing the text a second time in the handler would leave two copies of the same wording to keep in step. Using the adapter's count instead of the server's total would also be wrong, because after one page of 20 it would announce 20 when the district has 45. The list's end-of-list prompt is another possible home for the number, but it would presumably appear only after the user has scrolled through everything, which is too late to help.

With the name 云南 and a total of 45, the present lines show "全部云南目的地" throughout. The new ones show the same text at first and "全部云南目的地(45)" once page 1 succeeds. With a total of 0 both give "全部云南目的地", since a bracketed zero adds nothing to an empty page. Each successful page sets the title again, so if the server reports 46 on page 2, the title follows the latest figure. A failed request does not go through this handler, so it leaves the title alone.

The handler needs the title bar, and I look it up through getView() instead of keeping another reference that would have to be cleared with the view. The existing check has already dropped responses that find no holder or a finishing activity. That leaves one gap: getView() is still null if a response is delivered while onCreateView is running. The sender probably answers asynchronously, so I do not expect this, but such a response is handled without a crash today and must remain so. The title update is therefore skipped when there is no view, and the next page would fill it in.

The district name is now read in the new method, so the comment in newArguments about where the keys are read has to name it. The keys and the signature stay, so HotCityListAction, which passes a district id and name, needs no change. A test should pin the plain title before any response, the bracketed total after page 1, the plain title for a total of 0, and the total rather than the loaded count when more pages remain. It is also worth checking on a narrow screen how the title bar treats a long district name with the extra characters.

@@ -31,7 +31,7 @@
 public class TopCityListFragment extends Fragment {
 
     /**
-     * These keys must match the ones read in onCreateView and loadHotCities.
+     * These keys must match the ones read in showTitle and loadHotCities.
      */
     public static Bundle newArguments(int districtId, String disName) {
         Bundle bundle = new Bundle();
@@ -50,11 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         holder = new TopCityListHolder();
         View root = inflater.inflate(R.layout.dest_gs_top_city_list_fragment, null);
-        CtripTitleView vTitleBar = (CtripTitleView) root.findViewById(R.id.titlebar);
-        // The arguments are required here and in loadHotCities, and both read them without a null
-        // check.
-        String disName = getArguments().getString("KEY_NAME");
-        vTitleBar.setTitleText("全部" + disName + "目的地");
+        // The total is not known until the first response arrives.
+        showTitle(root, 0);
         holder.loadingView = (FrameLayout4Loading) root.findViewById(R.id.lv_loading);
         holder.loadingView.setRefreashClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +96,22 @@
         return root;
     }
 
+    /**
+     * Sets the title from the district name, followed by the total number of cities in brackets.
+     * A totalCount of 0 or less shows the title without a number.
+     */
+    private void showTitle(View root, int totalCount) {
+        CtripTitleView vTitleBar = (CtripTitleView) root.findViewById(R.id.titlebar);
+        // The arguments are required here and in loadHotCities, and both read them without a null
+        // check.
+        String disName = getArguments().getString("KEY_NAME");
+        String title = "全部" + disName + "目的地";
+        if (totalCount > 0) {
+            title += "(" + totalCount + ")";
+        }
+        vTitleBar.setTitleText(title);
+    }
+
     protected void loadHotCities(final int pageIndex) {
         DestinationSender.getDistrictLinkedSender().getHotCityList(new ReqCallback(this, holder.loadingView, pageIndex) {
             @Override
@@ -113,6 +126,10 @@
                     return;
                 }
                 holder.adapter.addAll(response.hotCityList);
+                // With the holder set, getView() is null only while onCreateView is still running.
+                if (getView() != null) {
+                    showTitle(getView(), response.totalCount);
+                }
                 // Say totalCount is 45 and pages hold 20. After two pages the adapter holds 40, so
                 // the list is reset and can load more. After the third page it holds 45, and
                 // onAllLoaded ends loading.
